A component in an API response carries its meaning in conventions that code reading it has to know by heart. A missing variant or element id is an empty string, a missing template id may be empty or null, and a variant key of zero or below means no variant. A type that was never loaded reads as 0, just like a loaded type code 0. Readers should be able to ask a component directly what it has, what could not be resolved, and whether its details were loaded. Existing accessors must keep returning what they return today, and the published response must not change.

The model is a plain carrier today. Its header says that all accessors are getters and setters without checks, and that in non-detail mode only the component id, the project variant id and their two database keys are set, while the rest keep their defaults. So the meaning of an instance depends on how it was filled, and nothing on the instance tells a reader which case applies.

The clearest symptom is the type. The field is a primitive int, and its own comment admits that an unset type reads as 0 instead of null. Once the value is in the object, "nobody loaded the type" and "the type code is 0" are the same bits. No reader can separate them afterwards, however careful it is, because the information is lost at the field itself.

The ids have a milder version of the same problem. The converter sets the project variant id to an empty string in one branch, and it starts the element id as an empty string before possibly replacing it with a looked-up one. A reader that tests only for null treats an empty string as a real id. The information is there, but each reader has to decode it, and each one can do so slightly differently.

I want the knowledge to sit next to the data. For ids, that means lookups returning an Optional that is empty both for null and for an empty string. For relations, it means yes-or-no questions: does the component belong to a variant, does it have a template or an element that could not be resolved, were its details loaded.

The obvious alternative is to normalise the values in the existing getters, for example returning null where an empty string is stored. I reject that because the getters are the published shape. The conversion to the id-only model reads getComponentProjectVariantId and hands the result on, so a different value there would travel further. The old getters therefore keep their results, and the new questions stand beside them.

Naming matters for the same reason. A response serializer probably discovers properties by the get and is prefixes, so a public method called isSomething could appear as a new field in every response. I use find, has and belongsTo instead, which fall outside that convention. It still has to be checked that no serializer in the program is configured to look at private fields directly, since such a setup would show an unset type as null or leave it out.

For the type, I store an Integer internally and let getComponentType answer 0 when it is null. The setter still takes an int, so the converter's call compiles as before and simply boxes. An untouched model gives 0 from getComponentType today, and it gives 0 afterwards too, but findComponentType is empty. After setComponentType(0) the getter again gives 0, while findComponentType holds 0. Those two instances are indistinguishable under the present field.

That also gives an honest signal for the detail question. Name, user and timestamp could each be null in a loaded row, so testing them would sometimes mistake a loaded component for an unloaded one. The type arrives through an int setter and can never be null once set, so hasDetails only has to ask whether it was set. A separate boolean flag would need someone to remember to raise it; this one follows from the data.

There is one limit, and I want it written in the comment. If a model is turned into JSON and read back, the published type is 0 even when it was never loaded, and a reader calling the setter with that 0 makes the details look loaded. Avoiding this would mean changing the response, which is out of bounds. The answer is reliable for instances filled in this process, and the comment says so.

Templates need more care than the other ids, because null and the empty string mean different things there. An empty string records a lookup that found nothing, while null records that no lookup happened. findComponentTemplateId is empty in both cases, so hasUnresolvedTemplate keeps them apart. With the id set to an empty string it answers true; with null it answers false; with "T-7" it answers false and the lookup returns "T-7".

I cannot use the same test for the element. Its id begins as an empty string in detail mode whether or not there is an element to look for, so emptiness alone does not prove a failed lookup. I combine it with the element key: a positive key and no id means the reference is unresolved. That a key of zero or below refers to no element is probably the same convention the variant key follows, and it should be confirmed against the data. With key 12 and an empty id the answer is true; with key 0 or an unset key it is false.

The text is the one string where I deliberately do not treat empty as absent. A text component whose layout holds no text is different from a component that is not a text component at all, and folding them together would repeat the mistake I am trying to remove. findComponentText is therefore empty only for null, and an empty stored text comes back as a present, empty value. The related objects follow the same idea in a simpler form: an unset map, an unknown name and a null value all give an empty result.

The comments have to move with the code. The header can no longer claim that every accessor is a plain getter or setter, and the comment on the type field can no longer explain the 0 by the primitive type. Both should describe the new arrangement, and the header should state why the additional methods avoid the bean prefixes, because a well-meant rename to isSomething could otherwise alter the response. The remark that the REQUIRED marks describe the documented contract stays true and stays in place.

Tests should pin the differences rather than the easy cases: a fresh model against one whose type was set to 0, a template id of null against an empty one, an empty text against none, and variant keys of null, -1, 0 and 1, of which only the last belongs to a variant. One further test should serialise a fresh model and a filled one and compare the property names and values with today's output, because that is where a mistake would reach clients.

@@ -3,8 +3,13 @@
  * template references, type, name, last-modification data, optional text and a map of related
  * objects. ComponentApiModelConverter fills it from a KomData row. In non-detail mode it sets only
  * the component id, the project variant id and their two database keys, and the rest keep their
- * defaults. All accessors are plain getters and setters without checks, so the REQUIRED marks
+ * defaults. The getters and setters are plain and without checks, so the REQUIRED marks
  * describe the documented contract rather than what an instance guarantees.
+ *
+ * The find, has and belongsTo methods interpret the stored values for Java callers: they tell
+ * missing values from present ones, so that callers need not know which field uses null, an empty
+ * string or a non-positive key for "nothing there". They deliberately avoid the get and is
+ * prefixes, so that they are not taken for properties of the API response.
  */
 package com.drasalor.lago.link.v3.model.component;
 
@@ -13,6 +18,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 @Schema
 public class ComponentApiModel extends BaseApiModel {
@@ -56,11 +63,12 @@
     private Integer componentTemplateDbKey;
 
     /**
-     * A primitive int, so an unset type reads as 0 instead of null. It holds the raw type code,
-     * and text is loaded only when that code equals ComponentTypeEnum.TYPE_TEXT.value.
+     * Null until a type is set, which is how hasDetails recognises a model filled in detail mode.
+     * The getter still reports an unset type as 0. It holds the raw type code, and text is loaded
+     * only when that code equals ComponentTypeEnum.TYPE_TEXT.value.
      */
     @Schema(description = "component type", requiredMode = Schema.RequiredMode.REQUIRED)
-    private int componentType;
+    private Integer componentType;
 
     @Schema(description = "component name", requiredMode = Schema.RequiredMode.REQUIRED)
     private String componentName;
@@ -107,6 +115,13 @@
         this.componentProjectVariantId = componentProjectVariantId;
     }
 
+    /**
+     * Returns the project variant id, or an empty result when it is unset or an empty string.
+     */
+    public Optional<String> findComponentProjectVariantId() {
+        return nonEmpty(componentProjectVariantId);
+    }
+
     public Integer getComponentDbKey() {
         return componentDbKey;
     }
@@ -123,6 +138,14 @@
         this.componentProjectVariantDbKey = componentProjectVariantDbKey;
     }
 
+    /**
+     * Tells whether the component belongs to a project variant, which is the case only for a
+     * positive variant key.
+     */
+    public boolean belongsToProjectVariant() {
+        return isPositive(componentProjectVariantDbKey);
+    }
+
     public String getComponentElementId() {
         return componentElementId;
     }
@@ -131,6 +154,14 @@
         this.componentElementId = componentElementId;
     }
 
+    /**
+     * Returns the element id, or an empty result when it was not loaded or no element was found.
+     * Use hasUnresolvedElement to recognise a reference that leads nowhere.
+     */
+    public Optional<String> findComponentElementId() {
+        return nonEmpty(componentElementId);
+    }
+
     public String getComponentTemplateId() {
         return componentTemplateId;
     }
@@ -139,6 +170,22 @@
         this.componentTemplateId = componentTemplateId;
     }
 
+    /**
+     * Returns the template id, or an empty result when it was not looked up or not found. Use
+     * hasUnresolvedTemplate to tell these two cases apart.
+     */
+    public Optional<String> findComponentTemplateId() {
+        return nonEmpty(componentTemplateId);
+    }
+
+    /**
+     * Tells whether a template was looked up without success. Such a lookup leaves an empty
+     * string, whereas the id stays null when no lookup took place.
+     */
+    public boolean hasUnresolvedTemplate() {
+        return componentTemplateId != null && componentTemplateId.isEmpty();
+    }
+
     public Integer getComponentElementDbKey() {
         return componentElementDbKey;
     }
@@ -147,6 +194,14 @@
         this.componentElementDbKey = componentElementDbKey;
     }
 
+    /**
+     * Tells whether the component refers to an element for which no id was found. The key has to
+     * be checked as well, because the id is also empty for components without an element.
+     */
+    public boolean hasUnresolvedElement() {
+        return isPositive(componentElementDbKey) && !findComponentElementId().isPresent();
+    }
+
     public Integer getComponentTemplateDbKey() {
         return componentTemplateDbKey;
     }
@@ -156,13 +211,30 @@
     }
 
     public int getComponentType() {
-        return componentType;
+        return componentType == null ? 0 : componentType;
     }
 
     public void setComponentType(int componentType) {
         this.componentType = componentType;
     }
 
+    /**
+     * Returns the raw type code, or an empty result when no type was set. Unlike the getter this
+     * keeps an unset type apart from the type code 0.
+     */
+    public OptionalInt findComponentType() {
+        return componentType == null ? OptionalInt.empty() : OptionalInt.of(componentType);
+    }
+
+    /**
+     * Tells whether the model was filled in detail mode. The type serves as the mark because it
+     * is the one detail value that cannot be null once set. A model read back from a serialized
+     * response may answer true in any case, since an unset type is published as 0.
+     */
+    public boolean hasDetails() {
+        return componentType != null;
+    }
+
     public String getComponentName() {
         return componentName;
     }
@@ -195,6 +267,14 @@
         this.componentText = componentText;
     }
 
+    /**
+     * Returns the component text, or an empty result when none was loaded. A text component
+     * without any text gives a present but empty string, so it differs from other components.
+     */
+    public Optional<String> findComponentText() {
+        return Optional.ofNullable(componentText);
+    }
+
     public Map<String, Object> getRelatedObjects() {
         return relatedObjects;
     }
@@ -202,4 +282,23 @@
     public void setRelatedObjects(Map<String, Object> relatedObjects) {
         this.relatedObjects = relatedObjects;
     }
+
+    /**
+     * Returns the value stored for a related-object id name, or an empty result when no related
+     * objects were set, the name is unknown or its value is null.
+     */
+    public Optional<Object> findRelatedObject(String objectIdName) {
+        return relatedObjects == null ? Optional.empty() : Optional.ofNullable(relatedObjects.get(objectIdName));
+    }
+
+    private static Optional<String> nonEmpty(String value) {
+        return Optional.ofNullable(value).filter(text -> !text.isEmpty());
+    }
+
+    /**
+     * Database keys refer to a row only when they are positive; null means the key was not set.
+     */
+    private static boolean isPositive(Integer dbKey) {
+        return dbKey != null && dbKey > 0;
+    }
 }
